Removing an item from a relation can silently drop other related items. When a relation is read back from storage, duplicate entries are cleared in place, which leaves empty slots between real items. A later removal of an item in front of such a slot shifts only up to the slot and then clears the last position, so whatever stood behind the slot is lost. Relations should keep every remaining item after a removal, and the array read from storage should have its empty slots only at the end, like every other operation leaves it.

The relation keeps its items in an array with null slots. Almost every operation keeps the non-null entries as a prefix. set writes the collection from the front and nulls the rest. add fills the first null, or shifts right from the insertion point, or appends after growing. remove shifts left. Only removeRedundant breaks this prefix. It runs from readObject and clears a duplicate in place, so a stored [a, a, b] becomes [a, null, b]. It resets sorted, which fixes the binary search paths, because sortProperties moves nulls last. It does nothing for the small-array path, which scans by identity and never sorts.

remove has a matching weakness. Its left shift copies items[i+1] into items[i] and breaks as soon as the copied value is null. It then sets items[items.length-1] to null without any condition. With a hole in the middle, that last slot may still hold a real item that the shift never reached. Take [a, null, b] and call remove(a). The length is 3, below SIMPLE_SEARCH_LENGTH, so simpleSearch finds index 0. items[0] becomes null and the loop breaks. items[2] is then cleared, which leaves [null, null, null]. b is gone, isEmpty reports true and propagateChange announces a relation that lost two items instead of one.

I fix it in two places, because either one alone leaves a gap. The source of the holes is removeRedundant. It should compact instead of punching holes. Each kept item moves forward in its original order, and the slots freed at the end are cleared. Then [a, a, b] becomes [a, b, null]. I keep the identity comparison against the previously kept item and skip nulls while scanning. A stored [a, null, a] then also loses its second a, where the current code keeps both copies because the null resets previousValue. I deliberately do not sort here to find non-adjacent duplicates. During readObject the referenced items are probably not fully deserialized yet, so compareTo is not safe to call. Model also marks relations unsorted later, which suggests the order is settled only after loading. Identity checks need no such state.

Because compaction keeps the relative order, a sorted input stays sorted with its nulls last. removeRedundant therefore no longer needs to touch the sorted flag. After deserialization the flag is false anyway, since the field is transient. The comment about resetting the flag becomes false and has to be rewritten. So does the javadoc that describes clearing the duplicate to null.

The second place is remove itself. Even with holes no longer produced, the unconditional clearing of the last slot after an early break is a trap for any future path that leaves a hole. I shift the whole tail with System.arraycopy, as add already does for its right shift, and then clear the last slot. For [a, null, b] and remove(a), this gives [null, b, b] and then [null, b, null], so b survives. For the normal case [a, b, null], it gives [b, null, null], the same as today. A sorted array keeps its nulls last, so the sorted flag stays valid.

I also update two comments that describe the array. The class javadoc now says the null slots sit at the end. The comment in readObject mentions that a stored array is compacted. The stored format does not change. readObject reads the same value, and only the in-memory array it builds differs.

Edge cases need checking. An array of only nulls compacts to itself, and isEmpty still reports true. An empty array skips both loops. A one-element array is untouched. Before, removeRedundant did nothing for a length up to 1, and now it does nothing for a single null or a single item. If remove finds the item in the last slot, arraycopy copies zero elements and the slot is cleared, which matches the old loop.

A test should deserialize a relation whose stored array is [a, a, b] and check that getItems yields a and b. It should then remove a and check that b is still present and isEmpty is false. A second case calls removeRedundant directly on [a, null, a, b] and expects [a, b, null, null]. A third calls remove on a small array with a middle hole to pin down the tail shift.

@@ -13,7 +13,7 @@
 
 /**
  * Relation to other items. The related items are kept in an array that may
- * contain null slots and is sorted lazily.
+ * contain null slots at its end and is sorted lazily.
  */
 public class Relation extends Property{
 
@@ -274,13 +274,9 @@
         }
         
 		if (index >= 0) {
-			// Shifting left keeps the order and stops at the first null.
-			for (int i=index; i < items.length-1; i++) {
-				Item next = items[i+1];
-				items[i] = next;
-				if (next == null)
-					break;
-			}
+			// Shifting left keeps the order. The whole tail moves, so an item behind an empty
+			// slot is never dropped.
+			System.arraycopy(items, index + 1, items, index, items.length - index - 1);
 			items[items.length-1] = null;
 			propagateChange();
 		}
@@ -322,7 +318,8 @@
 
     private void readObject(java.io.ObjectInputStream stream) throws IOException, ClassNotFoundException {
         stream.defaultReadObject();
-		// A stored set becomes an array. An empty set becomes null.
+		// A stored set becomes an array. An empty set becomes null. A stored array is
+		// compacted, so its empty slots end up at the end.
 		if (value instanceof SortedSet) {
 			@SuppressWarnings("unchecked")
 			SortedSet<Item> set = (SortedSet<Item>) value;
@@ -338,26 +335,27 @@
     }
 
 	/**
-	* To avoid duplicates in the arrays, have the duplicate item replaced by null.
+	* To avoid duplicates in the arrays, drop the duplicate item and move the remaining items
+	* forward, so that empty slots only remain at the end of the array.
 	* 
 	* @param items assumed to be Item[] instance
 	*/
 	void removeRedundant(Item[] items) {
-        // Only adjacent identical entries are cleared, so [a, a, b] becomes [a, null, b]. A null
-        // in the middle breaks order, so the flag is reset.
-        if (items.length > 1) {
-			Item previousValue = items[0];
-			for(int i=1; i<items.length; i++) {
-				Item current = items[i];
-
-                if (previousValue != null && current == previousValue) {
-                    items[i] = null;
-                    sorted = false;
-                } else {
-					previousValue = current;
-                }
-            }
-		}
+        // Only identical entries next to each other, ignoring empty slots, are dropped. Items
+        // are compared by identity, so [a, a, b] becomes [a, b, null] and [a, null, b] becomes
+        // [a, b, null]. The kept items stay in their order, so the flag is left as it is.
+        int kept = 0;
+        Item previousValue = null;
+        for (int i=0; i<items.length; i++) {
+            Item current = items[i];
+            if (current == null || current == previousValue)
+                continue;
+            items[kept++] = current;
+            previousValue = current;
+        }
+        // Clear the slots left behind at the end
+        for (int i=kept; i<items.length; i++)
+            items[i] = null;
 	}
 
 	/**
